Calling the machine's recipe registration more than once fills the shared recipe handler with duplicates. Every call runs all eight builder chains again, and each one adds another copy of its recipe. Because lookup returns the first match, the copies never change a craft. They do lengthen every recipe scan, and anything that lists the handler's recipes would show each one twice or more. Registration should be safe to call repeatedly: the first call registers the eight recipes and any later call leaves the handler exactly as it was.

As things stand, `registerMachineRecipes` is a plain static method that runs eight `PalaMachineRecipeInstance.builder()` chains in a row. Each chain ends in `build()`, and the header comment says `build()` adds the recipe to the shared handler. Nothing in the method remembers whether it has already run. A second call therefore builds eight new recipe instances and appends them after the first eight.

The one caller I know of is `MachineBlocks`, which calls `PalaMachineRecipes.registerMachineRecipes()`. Whether that path can run more than once per game session still has to be checked. Block setup classes tend to have code that runs again: a per-instance initialiser, a helper called for each machine block, or a reload path. Even if it runs only once today, the method gives no protection, and it is public and static, so any later caller can fill the handler with duplicates without meaning to.

The effect follows from the lookup rule in the header: the first matching recipe wins. Suppose the method runs twice. The handler then holds sixteen entries in the order of the eight recipes followed by the same eight again. Put one of the main ingredient `Blocks.field_150402_ci` and four `Items.field_151042_j` in the machine, and `getCorrectRecipe` still returns the first copy, with output `Blocks.field_150339_S`. The copy at position nine can never be reached. A recipe that matches nothing, for example the one keyed on `Items.field_151055_y` when the two spare secondary slots are not empty, is now rejected twice over before the lookup gives up. So crafting results do not change. What changes is that the list grows with every call, every failed lookup scans all of it, and any code that enumerates the handler would probably list each recipe once per call.

The fix belongs in this class, because this class is the one that knows the full set of machine recipes should exist once. I considered removing duplicates on the handler side, by comparing ingredients and outputs when a recipe is added. That would mean defining recipe equality for order-ignoring secondary matching and for recipes with fewer than four secondaries, such as the two-secondary one, and it would touch a class outside this change. It would also hide the real mistake, which is registering the same set again. A flag in this class states the intent directly: the eight recipes are registered once.

So I am adding a private static boolean, `registered`, that starts false. The method checks it first and returns at once if it is already true. Otherwise it sets the flag and falls through to the existing eight builder chains, unchanged and in the same order. The order matters, because the header says registration order decides between overlapping recipes, and the first call has to produce exactly the sequence it produces today.

I set the flag before the builders run, not after. If one of the `build()` calls throws partway through, for example because an `ItemInit` or `BlockInit` field is not ready yet, setting the flag afterwards would let a retry register the recipes that had already succeeded a second time. That is the same duplication this change exists to prevent. Setting it first means a failed registration is not repeated silently, and the exception still propagates to whoever called the method, just as it does today. A failure at startup is better surfaced than papered over by a second pass.

I am also marking the method `synchronized`. Registration normally happens on one thread during startup, so this costs nothing in practice. It does close the gap where two threads both read `registered` as false and both register the full set. The method stays public, static and void with no parameters, so the existing call in `MachineBlocks` compiles unchanged and gets the same behaviour on its first call.

The header comment needs one more sentence. It currently says only that the method must run before machines tick. It should also say that the recipes are registered once and later calls add nothing, so nobody reading it concludes that calling it again is a way to refresh or re-add recipes. The rest of the header stays true: the ordering remark still describes the first and only registration. The inline comments on the individual recipes describe matching semantics and do not depend on how many times the method runs, so they stay as they are.

For edge cases, the first call behaves exactly as now, with the same eight recipes in the same order. Every later call is a no-op. There is no way to reset the flag, which is deliberate: the class has no API for removing recipes from the handler, so re-registering would only ever add copies. If a reset is ever needed, it has to come together with a way to clear the handler, and that belongs elsewhere.

A test should call `registerMachineRecipes` twice and check that the handler holds exactly eight recipes, in the same order as after a single call. It should also check that a lookup for the inputs of the last recipe, a main ingredient of `Blocks.field_150339_S` with two `ItemInit.palastick` and two `BlockInit.ralnenex_block` in any arrangement, still returns `ItemInit.StrenghtStick`. A second test could have the first registration throw and confirm that a follow-up call does not add recipes again.

@@ -1,7 +1,8 @@
 /*
  * Registers the machine's recipes, each built with PalaMachineRecipeInstance.builder() and added
  * to the shared handler by build(). This method must run before machines tick, or getCorrectRecipe
- * finds nothing. Because lookup returns the first match, this registration order would decide
+ * finds nothing. It registers the recipes only once: any later call returns without adding copies.
+ * Because lookup returns the first match, this registration order would decide
  * between two recipes that matched the same slots.
  */
 package fr.ralnenex.palamod.Block.BlocksAdvance.Machine.common.palamachine.recipe;
@@ -14,7 +15,14 @@
 import net.minecraft.item.ItemStack;
 
 public class PalaMachineRecipes {
-	public static void registerMachineRecipes() {
+	// Set as soon as registration starts, so a second call cannot add the recipes to the handler again.
+	private static boolean registered = false;
+
+	public static synchronized void registerMachineRecipes() {
+		if (registered) {
+			return;
+		}
+		registered = true;
 		
 		// All four secondary slots must each hold one of the same item. Each craft takes one item
 		// from every input slot and yields one output stack.
